The view setup for the dialing benefits screen is hard to read and risky to change. Every required view lookup is nested one level deeper than the last, ten levels in all, and a separate counter has to be kept in step with each lookup so the failure message names the right view. Adding, removing or reordering a view means reworking the whole pyramid and remembering that counter. Please flatten this setup so each view is fetched on one line. Keep the lookup order, the resulting binding, the casts and the exact "Missing required view with ID: …" failure message as they are today.

Today createContentView inflates the layout and then looks up two RelativeLayouts, the top view and six AppCompatTextViews, one at a time through CommonUtils.findViewByIdRecursive. Each lookup sits inside the `if (... != null)` block of the one before it, so the successful path runs ten levels deep before it reaches the ActivityTypesBinding constructor. Only if the whole chain succeeds does the method return chipBinding.getRoot(). Any failure falls out of the pyramid to a single throw at the bottom.

That throw needs to know which lookup failed. The code handles this with the local `i`: before every lookup, `i` is set to the id about to be fetched, so when control drops out of the nest, `i` still holds the failing id and `getResourceName(i)` puts its name into the NullPointerException. The scheme works, but every id is written twice, once into `i` and once into the lookup call. A change to one without the other quietly makes the message name the wrong view.

The weakness is structural rather than a bug. The screen's binding depends on every one of these views, and the code that fetches them is the least readable part of the class. A maintainer adding a seventh text view would have to open a new nesting level, pick the right place for the `i` assignment and re-indent everything below it. The closing braces at the bottom would also have to gain another `}`. That is the sort of change that drifts, so I want each required view to be one flat statement.

The natural fix is a small generic helper. It takes the inflated root, the id and the expected class. It calls CommonUtils.findViewByIdRecursive, and when the result is null it throws the same NullPointerException the method throws now, built the same way: the literal "Missing required view with ID: " concatenated with `root.getResources().getResourceName(id)`. Otherwise it returns the view cast to the requested type. Because the failing id is passed straight in, `i` has no reason to exist, and neither does the nesting. createContentView becomes a straight list of assignments followed by the binding constructor.

I considered keeping the nest and only tidying the `i` assignments, but that leaves the real problem, the depth, untouched. I also considered collecting the ids in an array and looping. The views have different types, though, and go into distinct constructor slots, so a loop would still need per-index casts and would hide which variable feeds which argument. Named one-line lookups are clearer than both. I also do not want to turn the ids into named constants. The binding fields the test reads, such as rightText and recordText, do not tell me with certainty which numeric id each constructor slot receives, and a wrong name would be worse than a bare number.

Order matters for the message. In the current pyramid the first missing view, in source order, is the one reported, because later lookups never run. Flat statements evaluated top to bottom have the same property: the helper throws on the first null, and nothing after it runs. The position of TitleBarBinding.bind also stays the same. It runs right after the top view is found and before the first AppCompatTextView lookup. If bind throws for a missing title-bar child, it still does so at the same point in the sequence, ahead of any text-view lookup.

Casting needs care as well. The current code casts the lookup result with a plain `(RelativeLayout)` or `(AppCompatTextView)` cast, which throws ClassCastException on a mismatch. In the helper, `type.cast(view)` throws ClassCastException for a non-null view of the wrong type, so a mistyped layout fails the same way. For the top view I pass View.class, which matches the present `View findViewById` declaration, and hand the result straight to TitleBarBinding.bind. The root keeps its explicit `(LinearLayout) inflate` cast in the constructor call, with the existing comment noting that the cast assumes a LinearLayout root.

Take a complete layout as the first example. Under the present lines every `!= null` check passes, `i` ends at 2131362668, and `binding` is assigned the ActivityTypesBinding built from the inflated LinearLayout and the nine looked-up pieces. The method returns its root. Under the new lines, all nine helper calls return their views, the same constructor receives the same arguments in the same order, `binding` is assigned, and the same root is returned. Callers see no difference.

For the second example, suppose the layout lacks the view with id 2131362563. Under the present lines the first four lookups succeed, `i` is set to 2131362563, the fifth lookup returns null, and control falls through to the throw, which reports "Missing required view with ID: " followed by the resource name of 2131362563. Under the new lines the helper call for 2131362563 finds null and throws a NullPointerException with exactly that text. The lookups for 2131362564 through 2131362668 never run, just as they never ran before.

The helper is private and static because it uses nothing from the activity except what it is given. That also makes clear that it does not touch `binding`. It lives in this class instead of CommonUtils, because the exact message is this screen's contract for its own layout and I do not want to change shared utilities. I place it at the end of the class, after initListeners, so createContentView stays first, where the rest of the file expects the binding to be set up.

Nothing outside createContentView changes. The public `binding` field keeps its name and type, and initView, initData and initListeners still dereference it after createContentView has assigned it. The test that reaches `benefits.binding.rightText` and `benefits.binding.recordText` gets the same objects. A launch from the companion profile that passes the "right" extra still shows that value, so the test's expectation of "1" is unaffected.

The comment inside createContentView about recording the id in `i` first becomes false once `i` is gone, so I replace it with one that says views are looked up in layout order and the first missing one ends inflation with its id named. The comment on the top view getting its own TitleBarBinding stays true and stays above the bind line. The comment about the LinearLayout cast stays above the constructor. The comment at the bottom about `i` still holding the failing id goes away with the throw it described.

A test should pin down two things. First, a normal launch yields a binding whose row and text fields are all non-null, which the existing profile test partly covers through rightText and recordText. Second, where a layout can be made to lack a required view, the resulting NullPointerException message should start with "Missing required view with ID: " and name the first missing id rather than a later one. Ordering is the property most likely to break in a rewrite like this, so that check matters most.

The end result is about thirty lines of straightforward code in place of a fifty-line pyramid, with identical observable behaviour. Future changes to the layout then touch one line per view.

@@ -37,56 +37,25 @@
 
     @Override
     public final View createContentView() {
-        // Each required view is looked up in turn, with its id recorded in i first, so a missing
-        // view makes the throw at the end name it.
+        // Required views are looked up in layout order; the first one missing ends inflation
+        // through requireView, whose exception names its id.
         View inflate = getLayoutInflater().inflate(2131558439, null, false);
-        int i = 2131362177;
-        RelativeLayout relativeLayout = (RelativeLayout) CommonUtils.findViewByIdRecursive(inflate, 2131362177);
-        if (relativeLayout != null) {
-            i = 2131362178;
-            RelativeLayout relativeLayout2 = (RelativeLayout) CommonUtils.findViewByIdRecursive(inflate, 2131362178);
-            if (relativeLayout2 != null) {
-                i = R.id.top;
-                View findViewById = CommonUtils.findViewByIdRecursive(inflate, R.id.top);
-                if (findViewById != null) {
-                    // The top view gets its own TitleBarBinding, whose titleText both initView and
-                    // initListeners use.
-                    TitleBarBinding bind = TitleBarBinding.bind(findViewById);
-                    i = 2131362562;
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) CommonUtils.findViewByIdRecursive(inflate, 2131362562);
-                    if (appCompatTextView != null) {
-                        i = 2131362563;
-                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) CommonUtils.findViewByIdRecursive(inflate, 2131362563);
-                        if (appCompatTextView2 != null) {
-                            i = 2131362564;
-                            AppCompatTextView appCompatTextView3 = (AppCompatTextView) CommonUtils.findViewByIdRecursive(inflate, 2131362564);
-                            if (appCompatTextView3 != null) {
-                                i = 2131362565;
-                                AppCompatTextView appCompatTextView4 = (AppCompatTextView) CommonUtils.findViewByIdRecursive(inflate, 2131362565);
-                                if (appCompatTextView4 != null) {
-                                    i = 2131362667;
-                                    AppCompatTextView appCompatTextView5 = (AppCompatTextView) CommonUtils.findViewByIdRecursive(inflate, 2131362667);
-                                    if (appCompatTextView5 != null) {
-                                        i = 2131362668;
-                                        AppCompatTextView appCompatTextView6 = (AppCompatTextView) CommonUtils.findViewByIdRecursive(inflate, 2131362668);
-                                        if (appCompatTextView6 != null) {
-                                            // The cast assumes the inflated root is a
-                                            // LinearLayout; getRoot returns it as the content
-                                            // view.
-                                            ActivityTypesBinding chipBinding = new ActivityTypesBinding((LinearLayout) inflate, relativeLayout, relativeLayout2, bind, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5, appCompatTextView6);
-                                            this.binding = chipBinding;
-                                            return chipBinding.getRoot();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed; i still holds that view's id for getResourceName.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        RelativeLayout relativeLayout = requireView(inflate, 2131362177, RelativeLayout.class);
+        RelativeLayout relativeLayout2 = requireView(inflate, 2131362178, RelativeLayout.class);
+        // The top view gets its own TitleBarBinding, whose titleText both initView and
+        // initListeners use.
+        TitleBarBinding bind = TitleBarBinding.bind(requireView(inflate, R.id.top, View.class));
+        AppCompatTextView appCompatTextView = requireView(inflate, 2131362562, AppCompatTextView.class);
+        AppCompatTextView appCompatTextView2 = requireView(inflate, 2131362563, AppCompatTextView.class);
+        AppCompatTextView appCompatTextView3 = requireView(inflate, 2131362564, AppCompatTextView.class);
+        AppCompatTextView appCompatTextView4 = requireView(inflate, 2131362565, AppCompatTextView.class);
+        AppCompatTextView appCompatTextView5 = requireView(inflate, 2131362667, AppCompatTextView.class);
+        AppCompatTextView appCompatTextView6 = requireView(inflate, 2131362668, AppCompatTextView.class);
+        // The cast assumes the inflated root is a LinearLayout; getRoot returns it as the
+        // content view.
+        ActivityTypesBinding chipBinding = new ActivityTypesBinding((LinearLayout) inflate, relativeLayout, relativeLayout2, bind, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5, appCompatTextView6);
+        this.binding = chipBinding;
+        return chipBinding.getRoot();
     }
 
     @Override
@@ -139,4 +108,16 @@
             }
         });
     }
+
+    /**
+     * Finds a view the layout cannot do without. A missing view throws a NullPointerException
+     * naming its resource id; a view of the wrong type throws ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = CommonUtils.findViewByIdRecursive(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
+    }
 }
